Definitions may reference each other, but nothing copes with references that form a loop: resolving ports, collecting used UUIDs and searching for a UUID can then recurse without end. All three should finish, with the same results as today where there is no loop. The check for referenceable definitions is also wrong: it counts definitions that already lead back to the selected one, and miscounts when the selected or a referenced definition is not stored. Correct it, and let callers obtain the qualifying definitions and those caught in a loop. Warn in the log when a loaded list contains a loop. The UUID search should skip references that have no UUID.

The class comment says that definitions may reference each other and that several methods follow those references recursively. None of the recursive walks keeps any record of where it has been. That is fine while the references form a tree or share a branch, but as soon as a chain leads back to a definition it has already passed, the walk starts over and only ends when the stack runs out.

Take two definitions, A with port 80 and a reference to B, and B with port 443 and a reference to A. Resolving A today adds 80, goes into B, adds 443, goes into A again, and so on until a StackOverflowError. The catch around the lookup only handles EntryDoesNotExistException, so nothing stops the error there. With the new lines, resolving A gives 80 and 443, and resolving B gives 443 and 80.

The same pair breaks getUsedUuidSet. It records B, calls itself for B, records A in a fresh set, calls itself for A, and never returns a set to merge. Searching for a UUID has the same weakness with a twist: asking A about A succeeds at once, because B refers to A directly, while asking A about an unrelated C never finishes. So a loop can sit unnoticed until someone asks the question whose answer is no.

The need is therefore a memory for each walk, but not the same memory everywhere. For port resolution the obvious choice, a set of every definition seen so far, would be wrong. If A refers to B and C, and both refer to D, today's result contains D's ports twice, once in each place. A plain visited set would list them once, and that changes the result for perfectly valid data.

So port resolution tracks only the definitions currently being resolved. A definition enters activeUuidSet when its lookup starts and leaves it in a finally block when the lookup ends, including when the definition is missing. In the shared-branch case D has left the set by the time C is resolved, so its ports appear twice as before, in the same order. A reference to a definition still open further up the chain contributes nothing.

The overload that takes an entry list has one limit I accept and document. It receives entries without knowing which definition owns them, so the set starts empty. Given A's entries from the example it yields 80, 443 and then 80 again, because A is entered once through B before the loop is recognised. It finishes, and the UUID overload gives the clean answer. Guessing the owner by comparing lists would be fragile, so I leave that alone.

The other two walks produce a set and a boolean, where repetition carries no meaning, so there a visited set is right. For the used UUIDs the result set itself serves as that memory: HashSet.add says whether the UUID is new, and only a new one is followed. Without a loop the closure is the same as before. A side effect is that a missing definition reached by two paths is warned about once instead of twice in one call, which I consider harmless.

In a loop the used set contains the starting UUID, because the references really do reach it. I keep that instead of filtering it out, since it is the truthful closure and the comment can say so. It does mean that any count based on the size of that set can no longer assume the selected definition is absent from it, which leads directly to the next problem.

areThereReferenceableProtocolApplications works by subtraction: the repository size, less the used set, less one for the selected definition. Take a repository with only A and C, where C refers to A. For A this gives 2 - 0 - 1 = 1, so the answer is true. But the only candidate is C, and letting A refer to C closes a loop. The method promises definitions that can be safely referenced, so the right answer is false.

The subtraction is also off when its assumptions fail. A reference to a missing definition is still in the used set and costs a place that no stored definition occupies. A selected UUID that is not stored costs one as well, so a repository holding a single definition gives 1 - 0 - 1 = 0 and a false answer although that definition is available. Looking at the stored definitions one by one removes both errors, and the second case becomes true.

I therefore build the set of candidates and let the existing check ask whether it is empty. A definition is left out if it is the selected one, if it is already used by it, or if it leads back to it. The last test uses definitionContainsUuid, so the definition of a loop lives in one place. Making that set public is worthwhile: a caller choosing a reference probably wants to know which definitions qualify, not only that some do.

That test now runs over every stored definition not already left out by the first two, and this exposes one more detail. The UUID search calls equals on the reference's UUID, so a reference without one would throw a NullPointerException, and a question about one definition could fail because of another. Port resolution already ignores such references, so the search skips them too. I also take it that every definition has an entry list, as the walks already do; that still has to be checked where definitions are constructed.

Ending the walks quietly could hide the bad data, so there is also a way to ask which definitions lead back to themselves, and newInstance warns when a loaded list contains any. I put the warning there and not where the walk stops, because ports are probably resolved often and a message on every resolution would flood the log. The repository set also passes copied entry lists to newInstance, so a loop can be reported again for such a copy. Rejecting the definitions at load would be harsher and could lose saved settings, so they stay.

Tests should pin down the A and B loop in both directions, a definition that refers to itself, and the shared-branch case with D's ports listed twice. For the candidates they should cover A and C with C referring to A, giving an empty set, a dangling reference, and a selected UUID that is not stored. A definition that merely points into a loop without being part of it should not be reported as circular, since nothing it reaches leads back to it.

@@ -31,7 +31,9 @@
 
 /**
  * Holds protocol/application definitions keyed by their UUID. Definitions may reference each
- * other, so several methods follow references recursively through the repository.
+ * other, so several methods follow references recursively through the repository. A chain of
+ * references may lead back to a definition that it has already passed; each method that follows
+ * references stops there, so such a loop never keeps it from finishing.
  */
 public class ProtocolApplicationRepository
        extends NameObjectMappingObjectRepository<UUID, ProtocolApplicationDefinition> {
@@ -98,7 +100,15 @@
 	 *  list of protocol application definition objects.
 	 ************************************************************************************************/
 	public static ProtocolApplicationRepository newInstance(List<ProtocolApplicationDefinition> protocolApplicationsList) {
-		return new ProtocolApplicationRepository(protocolApplicationsList);
+		ProtocolApplicationRepository repository = new ProtocolApplicationRepository(protocolApplicationsList);
+
+		// Definitions in a loop are kept, but they are reported once here rather than each time
+		// that their references are followed.
+		Set<UUID> circularUuidSet = repository.getCircularUuidSet();
+		if (!circularUuidSet.isEmpty()) {
+			LOGGER.warn("The protocol definitions " + circularUuidSet + " refer back to themselves.");
+		}
+		return repository;
 	}
 	
 	
@@ -149,9 +159,21 @@
 	 *  Returns a list of ResolvedL4ProtocolPortsEntry objects of any ProtocolPortsEntry objects in
 	 *  the specified entryList as well as any ProtocolPortsEntry objects in any protocol/port definitions
 	 *  referenced by the specified entryList.  NOTE: This will recurse the entire reference list every
-	 *  time that it is run.
+	 *  time that it is run.  A reference back to a definition that is still being resolved adds
+	 *  nothing.  The definition that owns entryList is not known here, so if it is part of a loop its
+	 *  own ports can be listed a second time; supply the UUID of the definition to avoid that.
 	 ************************************************************************************************/
 	public List<ResolvedL4ProtocolPortsEntry> getResolvedFullProtocolPortsEntryList(List<ProtocolApplicationEntry> entryList) {
+		return resolveEntryList(entryList, new HashSet<UUID>());
+	}
+
+	/************************************************************************************************
+	 *  resolveEntryList
+	 * 
+	 *  Resolves the supplied entries.  The activeUuidSet holds the UUIDs of the definitions that are
+	 *  being resolved at the moment, from the first one down to the owner of entryList.
+	 ************************************************************************************************/
+	private List<ResolvedL4ProtocolPortsEntry> resolveEntryList(List<ProtocolApplicationEntry> entryList, Set<UUID> activeUuidSet) {
 		// recursively add entries for each definition referenced
 		List<ResolvedL4ProtocolPortsEntry> result = new ArrayList<ResolvedL4ProtocolPortsEntry>();
 		// A null list throws NullPointerException. Port entries keep their list position, and each
@@ -164,10 +186,8 @@
 			} else if (entry instanceof ProtocolApplicationDefinitionReference) {
 				UUID referenceUuid = ((ProtocolApplicationDefinitionReference) entry).getUuid();
 				if (referenceUuid != null) {
-					List<ResolvedL4ProtocolPortsEntry> referenceEntryList = getResolvedFullProtocolPortsEntryList(referenceUuid);
-					if (referenceEntryList != null) {
-						result.addAll(referenceEntryList);
-					}
+					// Adds nothing if the reference closes a loop
+					result.addAll(resolveDefinition(referenceUuid, activeUuidSet));
 				}
 			}
 		}
@@ -180,15 +200,32 @@
 			throw new IllegalArgumentException("definitionUuid is null");
 		}
 
-		// pull in all of the entries from the nested defintions
+		return resolveDefinition(definitionUuid, new HashSet<UUID>());
+	}
+
+	/************************************************************************************************
+	 *  resolveDefinition
+	 * 
+	 *  Resolves the entries of the definition with the supplied UUID.  An empty list is returned if
+	 *  that definition is already being resolved, which means that the references form a loop.
+	 ************************************************************************************************/
+	private List<ResolvedL4ProtocolPortsEntry> resolveDefinition(UUID definitionUuid, Set<UUID> activeUuidSet) {
+		// pull in all of the entries from the nested definitions
 		List<ResolvedL4ProtocolPortsEntry> result = new ArrayList<ResolvedL4ProtocolPortsEntry>();
+		// Only the definitions on the current chain are tracked, not all of those seen so far. A
+		// definition that is referenced from two separate branches is still listed in both places.
+		if (!activeUuidSet.add(definitionUuid)) {
+			return result;
+		}
 		try {
 			ProtocolApplicationDefinition definition = super.getEntry(definitionUuid);
 			// A missing definition, at the top or anywhere down the reference chain, contributes
 			// an empty list with a warning instead of an exception.
-			result = getResolvedFullProtocolPortsEntryList(definition.getEntryList());
+			result = resolveEntryList(definition.getEntryList(), activeUuidSet);
 		} catch (EntryDoesNotExistException ednee) {
 			LOGGER.warn("The selected protocol definition " + definitionUuid + " does not exist.");
+		} finally {
+			activeUuidSet.remove(definitionUuid);
 		}
 		return result;
 	}
@@ -253,22 +290,55 @@
 	 *  the protocol application UUID specified by the selectedUuid parameter.
 	 ************************************************************************************************/
 	public boolean areThereReferenceableProtocolApplications(UUID selectedUuid) {
+		return !getReferenceableUuidSet(selectedUuid).isEmpty();
+	}
+
+	/************************************************************************************************
+	 *  getReferenceableUuidSet
+	 *
+	 *  Returns the UUIDs of the stored definitions that can be safely referenced by the protocol
+	 *  application UUID specified by the selectedUuid parameter.  These are left out:
+	 *    - the selected definition itself
+	 *    - the definitions that the selected definition already references, directly or indirectly
+	 *    - the definitions that lead back to the selected definition, as a reference to one of
+	 *      them would close a loop
+	 ************************************************************************************************/
+	public Set<UUID> getReferenceableUuidSet(UUID selectedUuid) {
 		Set<UUID> usedUuidSet = getUsedUuidSet(selectedUuid);
-		// Subtracts the selected definition itself and every definition it already reaches. With 6
-		// definitions and 2 already reachable, 6 - 2 - 1 = 3 remain, so the result is true.
-		int referenceableProtocolApplications = (this.size() - usedUuidSet.size() - 1);
-		return (referenceableProtocolApplications > 0);
+		Set<UUID> result = new HashSet<UUID>();
+		for (ProtocolApplicationDefinition definition : super.entriesMap.values()) {
+			UUID candidateUuid = definition.getAlternateId();
+			if (candidateUuid.equals(selectedUuid) || usedUuidSet.contains(candidateUuid)) {
+				continue;
+			}
+			if (!definitionContainsUuid(definition, selectedUuid)) {
+				result.add(candidateUuid);
+			}
+		}
+		return result;
 	}
 
 	/************************************************************************************************
 	 *  getUsedUuidSet
 	 * 
 	 *  Returns a set of UUIDs that are currently being referenced by the protocol/application
-	 *  definition associated with the supplied UUID.
+	 *  definition associated with the supplied UUID, directly or through other definitions.  The
+	 *  supplied UUID is itself in the set if the references lead back to it.
 	 ************************************************************************************************/
 	public Set<UUID> getUsedUuidSet(UUID uuid) {
 		// Create a set of elements referenced by this definition
 		Set<UUID> result = new HashSet<UUID>();
+		collectUsedUuids(uuid, result);
+		return result;
+	}
+
+	/************************************************************************************************
+	 *  collectUsedUuids
+	 * 
+	 *  Adds every UUID that is reachable from the definition associated with the supplied UUID to
+	 *  usedUuidSet.  UUIDs that are already in the set are not followed again.
+	 ************************************************************************************************/
+	private void collectUsedUuids(UUID uuid, Set<UUID> usedUuidSet) {
 		
 		try {
 			// Loop through the entries of each protocol/application definition
@@ -276,18 +346,19 @@
 			for (ProtocolApplicationEntry entry : definition.getEntryList()) {
 				// If the entry is a ProtocolApplicationDefinitionReference, add its UUID to the overall set of UUIDs found
 				if (entry instanceof ProtocolApplicationDefinitionReference) {
+					UUID referenceUuid = ((ProtocolApplicationDefinitionReference) entry).getUuid();
 					// The reference is recorded before recursing, so the set is the full
 					// transitive closure: A referring to B, and B to C, gives {B, C} for A. A UUID
 					// with no definition is still included, and its own lookup only logs a
-					// warning.
-					result.add(((ProtocolApplicationDefinitionReference) entry).getUuid());
-					result.addAll(getUsedUuidSet(((ProtocolApplicationDefinitionReference) entry).getUuid()));
+					// warning. Following only newly recorded UUIDs ends the walk in a loop.
+					if (usedUuidSet.add(referenceUuid)) {
+						collectUsedUuids(referenceUuid, usedUuidSet);
+					}
 				}
 			}
 		} catch (EntryDoesNotExistException ednee) {
 			LOGGER.warn("Protocol application definition " + uuid + " does not exist.");
 		}
-		return result;
 	}
 
 	
@@ -374,20 +445,52 @@
 	 *  Returns true if definition contains the specified UUID and false otherwise.
 	 ******************************************************************************************/
 	public boolean definitionContainsUuid(ProtocolApplicationDefinition definition, UUID uuid) {
+		return definitionContainsUuid(definition, uuid, new HashSet<UUID>());
+	}
+
+	/******************************************************************************************
+	 *  getCircularUuidSet
+	 *
+	 *  Returns the UUIDs of all definitions whose references lead back to the definition
+	 *  itself.  A definition that only refers to a member of a loop is not included.
+	 ******************************************************************************************/
+	public Set<UUID> getCircularUuidSet() {
+		Set<UUID> result = new HashSet<UUID>();
+		for (ProtocolApplicationDefinition definition : super.entriesMap.values()) {
+			if (definitionContainsUuid(definition, definition.getAlternateId())) {
+				result.add(definition.getAlternateId());
+			}
+		}
+		return result;
+	}
+
+	/******************************************************************************************
+	 *  definitionContainsUuid
+	 *
+	 *  Performs the search for the public method of the same name.  The visitedUuidSet holds
+	 *  the UUIDs of the referenced definitions that have already been searched.
+	 ******************************************************************************************/
+	private boolean definitionContainsUuid(ProtocolApplicationDefinition definition, UUID uuid, Set<UUID> visitedUuidSet) {
 		// If this definition contains a reference to the ProtocolApplicationEntry, return true
 		for (ProtocolApplicationEntry entry : definition.getEntryList()) {
 			// Searches the whole reference chain, not just direct entries. With A referring to B
 			// and B to C, asking A about C returns true.
 			if (entry instanceof ProtocolApplicationDefinitionReference) {
 				ProtocolApplicationDefinitionReference reference = (ProtocolApplicationDefinitionReference)entry;
-				if (reference.getUuid().equals(uuid)) {
+				UUID referenceUuid = reference.getUuid();
+				// A reference without a UUID leads to no definition
+				if (referenceUuid == null) {
+					continue;
+				}
+				if (referenceUuid.equals(uuid)) {
 					return true;
-				} else {
-					// If not, check all entries further referenced by the definition.
-					ProtocolApplicationDefinition childDefinition = super.entriesMap.get(reference.getUuid());
+				} else if (visitedUuidSet.add(referenceUuid)) {
+					// If not, check all entries further referenced by the definition, unless they
+					// have been checked before.
+					ProtocolApplicationDefinition childDefinition = super.entriesMap.get(referenceUuid);
 					// References to definitions no longer in the repository are skipped rather
 					// than failing the search.
-					if (childDefinition != null && definitionContainsUuid(childDefinition, uuid)) {
+					if (childDefinition != null && definitionContainsUuid(childDefinition, uuid, visitedUuidSet)) {
 						return true;
 					}
 				}
